The copy button on the sponsor account screen confirms a copy by switching its text and icon, but it never switches back. It keeps saying "copied" after a different code has replaced the one that was copied. It also says so when the fragment has no context and nothing reached the clipboard.

Make the confirmation temporary: show it for two seconds, then give the button its own text and icons back. Another tap should start the two seconds again, and a different code should end the confirmation at once. Users rely on this button to know what they are about to paste.

The copied state is a one-way switch today. setupCopiedView overwrites copyBtn.text with the copied translation and puts R.drawable.ic_check on the button, and neither the old text nor the old icons are kept. Once they are overwritten there is nothing to return to, so the confirmation lasts as long as that view does.

This matters because the button makes a claim about the clipboard. Suppose the label shows "AB12" and the user taps copy, so the clipboard holds the URL for "AB12" and the button says copied. If setupSponsorCode then receives "CD34", it writes the new code into sponsorCodeLabel and adjusts the container's visibility, but it does not touch the button. The screen now shows "CD34" beside a confirmation that belongs to "AB12".

The second false claim is in copyToClipboard. The copy goes through a safe call on context, so a null context skips it, yet setupCopiedView runs regardless. The present comment says as much. A confirmation should follow from a copy, so I take the context first and return when it is null. The early return also skips building a URL that nobody would receive.

To go back, I need to know what the button looked like before. I could fetch an idle label by a translation key, as is done for the copied text, but I know of no such key, and guessing one would risk an empty button. Reading the text and icons from the button itself works whatever the layout or a translation has put there. A small private class, ButtonAppearance, holds the text and the four compound drawables and can apply them again.

The moment of reading matters. Drawables declared as start or end are resolved to left or right only once the layout direction is known, which may not be the case while the view is being set up. By the time of a tap the button is on screen, so compoundDrawables returns what the user actually sees. I therefore capture in setupCopiedView, just before overwriting, and restore with setCompoundDrawables, which reuses the bounds the drawables already have.

A second tap during the confirmation is the obvious trap. If setupCopiedView captured every time, that tap would store the copied text and the check icon as the idle appearance, and the button would be stuck again. So it captures only while idleCopyAppearance is null. That field then has a double role: it holds the appearance to return to, and being non-null means a confirmation is showing. I prefer this to a separate boolean, because two fields could disagree.

For the timing I use postDelayed on copyBtn with one Runnable kept in a property. Keeping a single instance lets removeCallbacks find it. Every confirmation first removes a pending run and then posts a new one, so a tap at 0 seconds and another at 1.5 seconds give a confirmation that ends at 3.5 seconds. Without the removal, the first run would end it at 2 seconds, only half a second after the second tap. A Handler of my own would do the same job with more to manage.

Two seconds is a judgement: long enough to read one word, and short enough that the button is usable under its own name again soon. I put it in COPIED_STATE_DURATION_MS so that the number has a name and one place to change. A tap on the button still copies during the confirmation, so the duration never blocks anyone.

A different code has to end the confirmation before the timer does. In setupSponsorCode I compare the incoming code with the displayed one before the label is overwritten. Going from "AB12" to "CD34" restores the button at once, and so does going from "AB12" to null, which displays an empty label. Receiving "AB12" again leaves the confirmation alone, because the clipboard still matches the screen. Restoring on every call would be simpler, but a repeated delivery of the same value would then cut a correct confirmation short.

The comparison uses trimmed text on both sides. The URL is built from the trimmed label, so "AB12" and " AB12 " lead to the same URL and should count as the same code here. To keep the two uses in step I put the trimming of the label into getDisplayedSponsorCode, which both setupSponsorCode and copyToClipboard call. The label itself still receives the code untrimmed, with null shown as an empty string.

The delayed run must not outlive the view. If the user leaves within two seconds, the Runnable would otherwise still fire, and the base class has probably unbound the views by then, so reading the lateinit copyBtn could throw. I end the confirmation in onDestroyView, before calling super, while the button is still there. I leave releaseComponents empty, because I would have to check when the base class calls it, whereas onDestroyView is tied to the view by the platform.

Ending it there also clears idleCopyAppearance. This is needed because a fragment can outlive its view and get a new one later. With a stale value, the next tap would skip the capture and later put the old view's text and drawables on the new button. After a rotation the button simply starts idle, and I do not carry a confirmation of two seconds across that. restoreCopyButton returns immediately when no confirmation is showing, so calling it from several places is harmless and does not touch copyBtn needlessly.

The generated view binding calls copyToClipboard with no arguments, so its name and signature have to stay as they are. The same goes for newInstance, which SponsorshipAccountActivity uses to create the fragment. Everything I introduce is private to the class, except the onDestroyView override. The header comment describes the copied state as the end of the story, so it gains a sentence on when that state ends, and the comment about a null context is rewritten because it becomes false.

A test should advance the main looper rather than sleep. It should pin that the button's text and icons return after two seconds, that a second tap at 1.5 seconds keeps the confirmation until 3.5 seconds and still restores the original text, and that replacing "AB12" with "CD34" restores the button immediately while "AB12" again does not. It should also call copyToClipboard without a context and find the button unchanged. Finally, it should destroy the view during a confirmation, advance past two seconds and see no exception.

@@ -5,10 +5,13 @@
  * or blank. The toolbar title is set when the host activity reaches ON_CREATE, through an observer
  * registered in onAttach and removed on that first event. Tapping copy builds the URL from the
  * displayed code and the current endpoint, copies it and switches the button to a copied state.
+ * That state ends after COPIED_STATE_DURATION_MS, or at once when a different code is displayed or
+ * the view is destroyed, and the button then gets its own text and icons back.
  */
 package es.braratra.elvatec.ui.sponsorship
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -60,6 +63,13 @@
 		// across configuration changes while the fragment lives.
 		ViewModelProvider(this).get(SponsorshipViewModel::class.java)
 	}
+
+	// The copy button's own text and icons, kept while the button confirms a copy. A null value
+	// means that no confirmation is showing.
+	private var idleCopyAppearance: ButtonAppearance? = null
+
+	// A single instance, so that a pending run can be removed from the button's queue.
+	private val endCopiedStateRunnable = Runnable { restoreCopyButton() }
 	// endregion
 
 	// region observers
@@ -96,6 +106,13 @@
 	}
 
 	override fun releaseComponents() {}
+
+	override fun onDestroyView() {
+		// Done before the base class tears the view down, while copyBtn can still be used. It also
+		// drops the kept appearance, which must not be applied to the button of a later view.
+		restoreCopyButton()
+		super.onDestroyView()
+	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
 	fun onCreated() {
@@ -131,7 +148,13 @@
 	 */
 	internal fun setupSponsorCode(sponsorCode: String?) {
 		// A null code is shown as an empty label.
-		sponsorCodeLabel.text = sponsorCode ?: ""
+		val newCode = sponsorCode ?: ""
+		if (newCode.trim() != getDisplayedSponsorCode()) {
+			// A confirmation still showing belongs to the code that is being replaced. The same
+			// code delivered again leaves it alone.
+			restoreCopyButton()
+		}
+		sponsorCodeLabel.text = newCode
 		sponsorCodeContainer.visibility = when {
 			// For example, null, "" or "   " give GONE, and "AB12" gives VISIBLE.
 			sponsorCode.isNullOrBlank() -> View.GONE
@@ -140,15 +163,43 @@
 	}
 
 	/**
-	 * Setup copied code here
+	 * @return the code as it goes into the sponsor URL: the label's text without surrounding
+	 * whitespace.
+	 */
+	private fun getDisplayedSponsorCode(): String {
+		return sponsorCodeLabel.text.toString().trim()
+	}
+
+	/**
+	 * Show the copied state for COPIED_STATE_DURATION_MS
 	 */
 	private fun setupCopiedView() {
+		if (idleCopyAppearance == null) {
+			// Captured only from the idle button: on a repeated tap it already shows the copied
+			// text and the check icon.
+			idleCopyAppearance = ButtonAppearance(copyBtn)
+		}
+
 		// Replaces the button text with the copied translation and puts a check icon at its start.
 		copyBtn.text = sponsorshipViewModel.getCMSTranslation(getKeyString(R.string.cms_translations_key__sponsorship__copied))
 		copyBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check,
 			0,
 			0,
 			0)
+
+		// A repeated tap starts the full duration again.
+		copyBtn.removeCallbacks(endCopiedStateRunnable)
+		copyBtn.postDelayed(endCopiedStateRunnable, COPIED_STATE_DURATION_MS)
+	}
+
+	/**
+	 * End the copied state, if it is showing, and give the button its own text and icons back
+	 */
+	private fun restoreCopyButton() {
+		val idleAppearance = idleCopyAppearance ?: return
+		copyBtn.removeCallbacks(endCopiedStateRunnable)
+		idleAppearance.applyTo(copyBtn)
+		idleCopyAppearance = null
 	}
 	// endregion
 
@@ -168,17 +219,39 @@
 	fun copyToClipboard() {
 		// The code is taken from the label as displayed and trimmed, so surrounding whitespace
 		// never reaches the URL; the current endpoint supplies the base.
-		val sponsorURL = SponsorshipUtils.getSponsorURL(sponsorCodeLabel.text.toString().trim(),
+		// If the fragment is detached, context is null and nothing can be copied, so the button
+		// does not switch to the copied state either.
+		val clipboardContext = context ?: return
+		val sponsorURL = SponsorshipUtils.getSponsorURL(getDisplayedSponsorCode(),
 			appEndpointManager.endpoint.endpoint)
 
-		// If the fragment is detached, context is null and nothing is copied, but the button still
-		// switches to the copied state.
-		context?.copyToClipboard(sponsorURL)
+		clipboardContext.copyToClipboard(sponsorURL)
 		setupCopiedView()
 	}
 	// endregion
 
+	/**
+	 * The text and icons a button shows at the moment this is created.
+	 */
+	private class ButtonAppearance(button: Button) {
+		private val text: CharSequence = button.text
+
+		// Left, top, right and bottom, as displayed. Start and end icons are already resolved to
+		// left and right once the button is on screen.
+		private val icons: Array<out Drawable?> = button.compoundDrawables
+
+		fun applyTo(button: Button) {
+			val (left, top, right, bottom) = icons
+			button.text = text
+			// The drawables still have their bounds, so these are not computed again.
+			button.setCompoundDrawables(left, top, right, bottom)
+		}
+	}
+
 	companion object {
+		// How long the copy button confirms a copy, in milliseconds.
+		private const val COPIED_STATE_DURATION_MS = 2000L
+
 		fun newInstance(): SponsorshipAccountFragment {
 			return SponsorshipAccountFragment()
 		}
